A provider link cannot say whether residents actually get to see it. The portal check looks at one flag only, so a link that is inactive, hidden in the app or left without its provider still answers that it is visible. Callers have to combine the conditions themselves and cannot explain a missing provider. A link should give one complete answer, with every reason that holds it back. For a list of links and one property, it should be possible to get those residents see and those held back, by reason. Existing answers, stored data and JSON stay as they are.

The link carries several facts that decide whether a resident should find a provider, but nothing puts them together. `isResidentPortalVisible` returns `showOnResidentPortal` and nothing else, and `isActiveValue` returns `isActive` and nothing else. The name of the first promises more than it checks. A screen that trusts it lists a provider whose link has been switched off.

Take a link with a provider, `isActive` false, `showOnResidentPortal` true and `isHidden` false. Today `isResidentPortalVisible` gives true, and only a caller that also reads `isActiveValue` learns that the link is off. With the new members, `portalBlockers` gives a set holding just `INACTIVE` and `isShownToResidents` gives false. `isResidentPortalVisible` still gives true, because it remains the plain flag.

Four conditions matter: there must be a provider to list, the link must be active, the portal flag must be on, and the link must not be hidden. The first is easy to forget. `refreshProvider` deletes the embedded provider from Realm and leaves the link itself alone, so a stored link can survive with both flags on and nothing to show. Realm clears a reference when its target is deleted, so such a link reads a null provider afterwards and should count as held back until another provider is set. I say so in the comment above that function, since the effect is not obvious from its name.

The tempting small fix is to make `isResidentPortalVisible` check all four conditions. I leave it alone because a settings screen probably binds a switch to it, and that switch has to show the flag itself, not the combined outcome. Changing it would make the switch appear off for an inactive link even though the flag is on. A comment on the getter now says it is the flag alone and points to the fuller answer.

A single status value is another option, but it forces a ranking. A link that is both inactive and hidden would report only one of the two, and someone who fixes that one finds the provider still missing. A set of reasons avoids inventing a precedence that nothing in the class supports, and an empty set has a clear meaning: residents get to see the link. `isShownToResidents` is exactly that emptiness check, so the yes-or-no answer and the explanation cannot drift apart.

I put the rule for each reason in one place, `isBlockedBy`, as a `when` used as an expression over the enum. If someone later adds a reason to `PortalBlocker`, the compiler refuses to build until the rule for it is written. `portalBlockers` walks the enum values and keeps those that apply, so the reasons come back in declaration order. With no provider, both flags off and `isHidden` true, the set holds all four: `NO_PROVIDER`, `INACTIVE`, `NOT_ON_PORTAL` and `HIDDEN_LOCALLY`.

This is a Realm object that also takes part in JSON, so what I must not do is add state. A new stored field would change the schema and need a migration, and it could go stale whenever one of the flags changes. The new properties have only getters and no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to write. The price is a small computation on each read, which four simple checks make negligible.

The proxy class `BLPreferredVendorRealmProxy` extends this one and overrides the short-named accessors, so I keep clear of that naming style and leave every accessor as it stands. The new members read the same properties that the existing getters read, so a stored link and one built in memory go through the same path as before. The reasons sit in an enum nested in the class, which also avoids a clash with another type in the package.

Links rarely come alone: the provider's own proxy keeps a whole `RealmList` of them. The question is then which providers residents of one property see, and which are missing and why. Two functions in a companion object answer it. `shownToResidents` keeps the links of the given property that have no blocker, in the order they arrive. `heldBack` groups the remaining links of that property by reason. Both accept any `Iterable`, so a Realm list and an ordinary list work alike.

For an example, take three links, all with a provider and none hidden. The first is for property "p1" with both flags on, the second for "p1" with both flags off, the third for "p2" with both flags on. Asked for "p1", `shownToResidents` returns only the first. `heldBack` returns the second under `INACTIVE` and again under `NOT_ON_PORTAL`, and has no entry for the other two reasons. Listing a link under each of its reasons is deliberate, so the sizes of the lists must not be added up as a count of links.

A few edges need a decision. A link whose `propertyId` is null matches no property and appears in neither result. It may be meant for the whole management company, but nothing here says that, and guessing would show a provider where nobody asked for it. I also leave `isPending` out of the reasons. It probably marks a record whose local state is not yet settled with the server, which says nothing about whether residents should see the provider. A screen that cares can still read that flag next to the new answer.

Tests can work on links built in memory. They should pin that a link with a provider, both flags on and not hidden has an empty set, that flipping each condition alone yields exactly its own reason, and that all four together come back in declaration order. They should also hold `isResidentPortalVisible` to the bare flag on an inactive link. For the list functions, the cases worth fixing are the order of the results, a link with two reasons, a null `propertyId`, and an empty list giving an empty list and an empty map. The effect of `refreshProvider` needs a real Realm with an open write transaction, so it belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * @Expose(serialize = false), so a Gson instance that honors @Expose leaves them out of outgoing
  * JSON. The fields also serve the LinkRecord interface, and refreshToken returns providerId. The
  * short-named overrides are the Realm proxy accessors, each reading or writing one field, and
- * refreshProvider removes the embedded provider from Realm.
+ * refreshProvider removes the embedded provider from Realm. portalBlockers tells why residents do
+ * not get to see a link, and the companion object splits the links of one property by that answer.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Representation of JSON data as a Realm Object
+ *
+ * Residents get to see a link only when it has a provider, is active, is switched on for the
+ * resident portal and is not hidden in this app. [portalBlockers] lists which of these fail.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class ProviderServiceLink(
@@ -34,6 +38,20 @@
 
 ) : RealmObject(), BLPreferredVendorRealmProxyInterface, UserPreferences {
 
+    /**
+     * One reason why residents do not get to see a link. A link can have several at once.
+     */
+    enum class PortalBlocker {
+        /** There is no embedded provider, so there is nothing to list. */
+        NO_PROVIDER,
+        /** isActive is off. */
+        INACTIVE,
+        /** showOnResidentPortal is off. */
+        NOT_ON_PORTAL,
+        /** isHidden is set in the local bookkeeping. */
+        HIDDEN_LOCALLY
+    }
+
     // support for interface
     override val refreshToken: String?
         get() = providerId
@@ -45,13 +63,15 @@
     val managementCompanyIdValue: Int?
         get() = managementCompanyId
 
+    // The portal flag alone. isShownToResidents also weighs the provider, isActive and isHidden.
     val isResidentPortalVisible: Boolean
         get() = showOnResidentPortal
 
     val isActiveValue: Boolean
         get() = isActive
 
-    // Removes the provider's own relations, then the provider itself from Realm
+    // Removes the provider's own relations, then the provider itself from Realm. A stored link has
+    // no provider afterwards, so portalBlockers reports NO_PROVIDER until another one is set.
     fun refreshProvider() {
         // The provider's relations are released first because a Realm object removed with
         // deleteFromRealm can no longer be read. Both calls do nothing when provider is null, and
@@ -59,6 +79,22 @@
         provider?.releaseRelations()
         provider?.deleteFromRealm()
     }
+
+    // Whether the given reason keeps this link from residents
+    fun isBlockedBy(blocker: PortalBlocker): Boolean = when (blocker) {
+        PortalBlocker.NO_PROVIDER -> provider == null
+        PortalBlocker.INACTIVE -> !isActive
+        PortalBlocker.NOT_ON_PORTAL -> !showOnResidentPortal
+        PortalBlocker.HIDDEN_LOCALLY -> isHidden
+    }
+
+    // Every reason that applies, in the order PortalBlocker declares them. Worked out on each read,
+    // so it adds nothing to the Realm schema or to the JSON.
+    val portalBlockers: Set<PortalBlocker>
+        get() = PortalBlocker.values().filter { isBlockedBy(it) }.toSet()
+
+    val isShownToResidents: Boolean
+        get() = portalBlockers.isEmpty()
 
     // Realm proxy interface io.realm.BLPreferredVendorRealmProxyInterface: each member reads or writes the field it stands for.
     override fun L7(value: Int?) {
@@ -108,4 +144,31 @@
     override fun u(value: String?) {
         propertyId = value
     }
+
+    companion object {
+        /**
+         * The links of one property that residents get to see, in the order they came in. A link
+         * without a propertyId matches no property.
+         */
+        fun shownToResidents(
+                links: Iterable<ProviderServiceLink>,
+                propertyId: String
+        ): List<ProviderServiceLink> =
+                links.filter { it.propertyId == propertyId && it.isShownToResidents }
+
+        /**
+         * The links of one property that residents do not get to see, listed under every reason
+         * that applies. A link with two reasons is in two lists, and a reason that holds for no
+         * link is absent.
+         */
+        fun heldBack(
+                links: Iterable<ProviderServiceLink>,
+                propertyId: String
+        ): Map<PortalBlocker, List<ProviderServiceLink>> {
+            val ofProperty = links.filter { it.propertyId == propertyId }
+            return PortalBlocker.values()
+                    .associate { blocker -> blocker to ofProperty.filter { it.isBlockedBy(blocker) } }
+                    .filterValues { it.isNotEmpty() }
+        }
+    }
 }
